The sign-up profile screen forgets its progress too easily. If the system recreates it, for example while the camera is open, the account's existing details are fetched again and overwrite whatever the user has typed, and a newly chosen avatar is lost. Also, if registration succeeds but the sign-in after it fails, submitting again repeats the whole registration. Please make the screen keep the entered details and chosen avatar across recreation, without fetching again once they have loaded. Once the account is registered, submitting should only retry the sign-in, and the registered details should no longer be editable.

The screen has two kinds of progress, and today it holds on to neither. The first is what the user has entered in the form. The second is how far the sign-up chain has got. Losing either one makes the user repeat work, and in the second case the server is asked to repeat work too.

I start with the form. The only thing onSaveInstanceState writes beyond what the superclass does is the camera uri. onCreate then calls loadAuthInfo unconditionally, whether this is a first start or a recreation. When message 9 arrives, the handler writes nickName, hospital, department and jobTitle into the four fields and shows headUrl in the avatar view. So a recreated screen always ends up showing what the server knows, whatever the user had entered before.

A concrete case: the server returns the name "Anna" and the department "Cardiology", and the user changes them to "Anna K." and "Surgery". The user opens the camera and the system destroys the activity in the meantime. With the present lines the new instance requests the auth info again, and message 9 puts "Anna" and "Cardiology" back. With the new lines the saved state holds "Anna K." and "Surgery", the form is filled from it, and no request goes out.

The framework does restore the text of an EditText that has an id, so the name and hospital may look right for a moment. That does not solve the problem, because message 9 overwrites them, and the department and job title are plain TextViews, which do not save their text by default. I therefore save all four explicitly. The framework's own restore runs later and sets the same text again in the two inputs, which does no harm.

The deciding question is when a recreated screen may skip the load. I answer it with a flag, authInfoLoaded, which is set when message 9 is handled. If the activity is destroyed while the first load is still running, the flag is false in the saved state and the new instance loads as it does now. Skipping the load whenever savedInstanceState is non-null would be shorter, but it would leave an empty form in exactly that case.

The avatar needs more care than the text. avatarUri is the newly chosen picture, headUrl the existing one, and avatarPath is what a registration request sends. I save all three. avatarPath matters even when nothing new was chosen: the code that receives the auth info probably may fill it, and with the load skipped there would be no second chance to get it. That still has to be checked, but carrying the value along is correct either way.

There is also a mismatch in the message 9 branch that a restored avatar would run into. It always displays headUrl, even if avatarUri is already set, so the view would show the old picture while submitting uploads the new one. I make the choice in one place, showAvatar: a chosen picture at AppConfig.largeSize wins, and otherwise the existing one appears at AppConfig.mediumSize. avatarUri is saved even when the auth info has not arrived, so a picture chosen that early is not lost either.

The second kind of progress is the chain. Message 4 means the account is registered; the handler tracks the event and calls login. If that sign-in fails, the user's only way forward is the submit button, and commit has no memory of message 4. With no avatar chosen, it sends message 8 and registers again; with one chosen, it uploads the picture first and then registers again. The server probably rejects a second registration with the same verification code, which would leave the user stuck behind an account that already exists.

So I record registered when message 4 arrives, and commit checks it first. For an account that is registered but not signed in, pressing submit today goes through message 8 or the upload into register. With the new lines it goes directly to login and nothing else is sent. The "RegisterStep2" event is also counted once per registration, because message 4 does not come round again.

Retrying only the sign-in raises one new question: what happens to changes the user makes after registration. They would be ignored without a word, since login sends only the account name and password. I lock the form at that point by disabling the avatar, the two inputs and the two picker rows. A disabled view does not receive clicks, so onClick needs no extra conditions. The submit button stays out of the lock because it is the retry. Sending later changes to the server would need a different request, and that goes beyond this screen's job.

registered goes into the saved state as well, and restoring it locks the form again. If the screen is recreated while the sign-in is running, the new instance shows the registered details and waits for the user to press submit. I do not start the sign-in automatically from onCreate, because a result for the earlier instance may still be on its way. If the screen is destroyed after the registration request goes out but before message 4 is handled, the flag is still false and submitting registers again, exactly as today. Only the server could settle that case.

The password and verification code do not go into the saved state. readIntentExtras already runs on every onCreate, and a recreated activity receives the same intent, so the sign-in retry has what it needs. The restore has to run after initViews, because it writes into the views, and before the decision about loading. A state without the new keys gives false for authInfoLoaded and simply leads to the normal load.

Filling the form from the saved state and filling it from message 9 are the same operation, so both go through fillForm, which ends with updateSubmitState. The restore puts its values into the shared fields first, which is what the message handler relies on as well. updateSubmitState keeps its signature, which matters because the text watcher and the two picker dismiss listeners call it. The pickers are built on first open from the text shown at that moment, so after a restore they should start from the restored department and job title.

Tests should pin down four things. Recreating after message 9 with changed fields keeps all four values and sends no auth request, while recreating before message 9 does send one. A chosen avatar stays displayed when message 9 arrives after it. After message 4, pressing submit leads to login and not to register, both in the same instance and in a recreated one. In that state the five form controls are disabled and the submit button is enabled.

@@ -1,10 +1,15 @@
 /*
  * Collects profile details (avatar, name, hospital, department, job title) for an account being
  * signed up, then finishes the sign-up. onCreate reads the account name, password and verification
- * code from the intent and requests the account's existing auth info. That result comes back to
- * onMessage as message 9 or 10, which fills the form or shows an error. Submitting runs a chain
- * through the same handler: an optional avatar upload on a background thread, then register, then
- * login, then HomeActivity. Each step starts only from the previous step's success message.
+ * code from the intent and requests the account's existing auth info, unless a saved state already
+ * holds the form. That result comes back to onMessage as message 9 or 10, which fills the form or
+ * shows an error. Submitting runs a chain through the same handler: an optional avatar upload on a
+ * background thread, then register, then login, then HomeActivity. Each step starts only from the
+ * previous step's success message.
+ *
+ * Progress is kept in the saved state: the form once it has been loaded, the chosen avatar, and
+ * whether the account is registered. After registration the form is locked, and submitting again
+ * only repeats the login.
  */
 package com.calbevel.doctor.activity;
 
@@ -38,6 +43,18 @@
 
 public class AccountInfoSettingActivity extends DoctorBaseActivity implements View.OnClickListener {
 
+    // Keys of the sign-up progress in the saved state. The password and the verification code are
+    // not among them, because they are read from the intent again after a recreation.
+    private static final String STATE_AUTH_INFO_LOADED = "state.auth.info.loaded";
+    private static final String STATE_REGISTERED = "state.registered";
+    private static final String STATE_NAME = "state.form.name";
+    private static final String STATE_HOSPITAL = "state.form.hospital";
+    private static final String STATE_DEPARTMENT = "state.form.department";
+    private static final String STATE_JOB_TITLE = "state.form.job.title";
+    private static final String STATE_HEAD_URL = "state.head.url";
+    private static final String STATE_AVATAR_URI = "state.avatar.uri";
+    private static final String STATE_AVATAR_PATH = "state.avatar.path";
+
     private ImageView avatarView;
     private EditText nameInput;
     private EditText hospitalInput;
@@ -59,6 +76,17 @@
     private String verifyCode;
 
     /**
+     * True once message 9 has filled the form. From then on the form is saved and restored, and
+     * the auth info is not requested again.
+     */
+    private boolean authInfoLoaded;
+
+    /**
+     * True once the server has accepted the registration. Submitting then only repeats the login.
+     */
+    private boolean registered;
+
+    /**
      * Camera capture target, kept in the saved state. If the activity is recreated while another
      * app takes the photo, onActivityResult still has a uri to fall back on.
      */
@@ -76,15 +104,96 @@
         // Must run before loadAuthInfo, because the auth request is built from accountName.
         readIntentExtras();
         initViews();
-        // Runs after initViews, because the loaded values are written into those views when
-        // message 9 arrives.
-        loadAuthInfo();
+        // Both run after initViews, because the values are written into those views: at once when
+        // they are restored, or when message 9 arrives after a load.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A restored form may hold changes by the user, which a second load would overwrite.
+        if (!authInfoLoaded) {
+            loadAuthInfo();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state.camera.uri", cameraUri);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_AUTH_INFO_LOADED, authInfoLoaded);
+        if (!authInfoLoaded) {
+            // The next instance loads the form itself, so there is nothing more to keep.
+            return;
+        }
+        outState.putBoolean(STATE_REGISTERED, registered);
+        // Taken from the views, because the shared fields follow the form only on register.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalInput.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentText.getText().toString());
+        outState.putString(STATE_JOB_TITLE, jobTitleText.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. If the auth info had not arrived when the state was
+     * saved, only the chosen avatar is taken over and the form is left for message 9 to fill.
+     */
+    private void restoreProgress(Bundle savedState) {
+        avatarUri = savedState.getString(STATE_AVATAR_URI);
+        authInfoLoaded = savedState.getBoolean(STATE_AUTH_INFO_LOADED, false);
+        if (!authInfoLoaded) {
+            return;
+        }
+        registered = savedState.getBoolean(STATE_REGISTERED, false);
+        nickName = savedState.getString(STATE_NAME);
+        hospital = savedState.getString(STATE_HOSPITAL);
+        department = savedState.getString(STATE_DEPARTMENT);
+        jobTitle = savedState.getString(STATE_JOB_TITLE);
+        headUrl = savedState.getString(STATE_HEAD_URL);
+        avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        fillForm();
+        if (registered) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Writes the shared fields into the views, both for freshly loaded and for restored values.
+     */
+    private void fillForm() {
+        nameInput.setText(nickName);
+        hospitalInput.setText(hospital);
+        departmentText.setText(department);
+        jobTitleText.setText(jobTitle);
+        showAvatar();
+        // Re-evaluated here because setText on pre-filled fields may have made all four
+        // non-empty.
+        updateSubmitState();
+    }
+
+    /**
+     * An avatar chosen on this screen takes precedence over the account's existing one, because
+     * it is the one that submitting uploads.
+     */
+    private void showAvatar() {
+        if (Util.isEmpty(avatarUri)) {
+            ImageLoader2.getInstance().displayImageWithPlaceholder(avatarView, headUrl, AppConfig.mediumSize, R.drawable.login_defined_button);
+        } else {
+            ImageLoader2.getInstance().displayImageWithPlaceholder(avatarView, avatarUri, AppConfig.largeSize, R.drawable.login_defined_button);
+        }
+    }
+
+    /**
+     * Disables everything but the submit button. Changes made after registration would not be
+     * sent any more, so they are not accepted either.
+     */
+    private void lockForm() {
+        avatarView.setEnabled(false);
+        nameInput.setEnabled(false);
+        hospitalInput.setEnabled(false);
+        departmentLayout.setEnabled(false);
+        jobTitleLayout.setEnabled(false);
     }
 
     private void loadAuthInfo() {
@@ -199,6 +308,11 @@
     }
 
     private void commit() {
+        if (registered) {
+            // Only the login is still missing, so neither upload nor register is repeated.
+            login();
+            return;
+        }
         showLoading(R.string.committing);
         // When no avatar was chosen, message 8 sends control straight to register. Otherwise
         // AvatarUploadTask runs off the main thread and reports back through the handler.
@@ -236,7 +350,7 @@
 
     /**
      * Form values and avatar locations, package-visible and shared between register,
-     * onActivityResult and the message handler.
+     * onActivityResult, the saved state and the message handler.
      */
     String hospital;
     String department;
@@ -277,7 +391,7 @@
     }
 
     /**
-     * URL of the existing avatar, shown at medium size when message 9 arrives.
+     * URL of the existing avatar, shown at medium size as long as no new one has been chosen.
      */
     String headUrl;
     String nickName;
@@ -295,6 +409,9 @@
                 break;
             case 4: // registered
                 AnalyticsTracker.getInstance().trackEvent(this, "RegisterStep2");
+                // Remembered before the login starts, so that a failed login can be retried alone.
+                registered = true;
+                lockForm();
                 login();
                 break;
             case 5: // registration failed
@@ -334,14 +451,10 @@
                 break;
             case 9: // existing account info loaded
                 dismissLoading();
-                nameInput.setText(nickName);
-                hospitalInput.setText(hospital);
-                departmentText.setText(department);
-                jobTitleText.setText(jobTitle);
-                ImageLoader2.getInstance().displayImageWithPlaceholder(avatarView, headUrl, AppConfig.mediumSize, R.drawable.login_defined_button);
-                // Re-evaluated here because setText on pre-filled fields may have made all four
-                // non-empty.
-                updateSubmitState();
+                // From here on the form belongs to the user, so a recreated activity restores it
+                // instead of loading these values again.
+                authInfoLoaded = true;
+                fillForm();
                 break;
         }
     }
